When a foreground/background listener throws, the exception vanishes without a trace. The remaining listeners still run, but nobody can tell that one failed, which one it was, or why. A failing listener should leave an error in the device log that names the listener, the callback and the activity and includes the stack trace. Other listeners must still be notified, and the app must not crash.

Both notification loops wrap each listener call in a try block whose catch for Exception is empty. The isolation is intended: the comment in the foreground loop says that catching per listener keeps one failing listener from stopping the rest. The cost is that the exception is simply dropped. HomeTabActivity registers itself as a listener, so a bug in its onBecameForeground or onBecameBackground would show up only as something on that screen not happening, with nothing pointing at the cause.

I keep the catch and fill it. Rethrowing, even after the loop has finished, would turn a failure that is survivable today into a crash on a lifecycle callback or in the delayed runnable, and that is a much larger change than making the failure visible. Passing failures back through the Listener interface would force every implementer to change. An error-level log entry under TAG, with the exception attached, gives a developer the message and the stack trace and leaves delivery as it is. Both loops need the same text, so I put it in one private method, reportListenerFailure, which takes the callback name as an argument.

The delicate part is that the reporting runs inside the catch block, where a second exception would escape and stop the loop, the very thing the catch prevents. So I don't concatenate the listener itself, because that calls its toString, which an implementer may have overridden and which may depend on the same broken state. I use class names only. A null listener needs care too: calling a callback on null throws a NullPointerException that the present catch absorbs, and a plain getClass in the report would throw another one outside it. The small classNameOf method returns the text null in that case, for the activity as well.

Take a listener app.BadgeListener that throws an IllegalStateException from onBecameForeground when app.MainActivity resumes, with a second listener after it. Under the present lines the second listener is called and nothing records the first one's failure. Under the new lines the second listener is still called, and the log holds "Listener app.BadgeListener failed in onBecameForeground for activity app.MainActivity" followed by the stack trace. If the loop meets a null entry during the background report, today that is silent; afterwards the entry reads "Listener null failed in onBecameBackground" and goes on with the activity's class, and the loop continues.

A test should register a throwing listener ahead of a recording one, drive each transition, and check that the recording listener is notified both times and that one error entry per failure names the right callback and carries the thrown exception. A listener whose toString also throws is worth a case, as is a null one, since those are what a careless message would break on. The catch still covers Exception only, so an Error propagates as it does now. When no listener throws, nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,6 +112,7 @@
                 try {
                     l.onBecameForeground(activity);
                 } catch (Exception e) {
+                    reportListenerFailure("onBecameForeground", l, activity, e);
                 }
             }
         }
@@ -135,10 +137,32 @@
                     try {
                         l.onBecameBackground(activity);
                     } catch (Exception e) {
+                        reportListenerFailure("onBecameBackground", l, activity, e);
                     }
                 }
             }
         }, DELAY_MILLIS);
+    }
+
+    /**
+     * Logs the exception a listener threw, so that the failure can be traced although the other
+     * listeners are still notified.
+     *
+     * This runs inside the catch blocks of the notification loops and must not throw itself, or
+     * the remaining listeners would be skipped. The message therefore holds class names only: the
+     * toString of a listener that has just failed may fail as well.
+     */
+    private static void reportListenerFailure(String callback, Listener listener,
+            Activity activity, Exception e) {
+        Log.e(TAG, "Listener " + classNameOf(listener) + " failed in " + callback
+                + " for activity " + classNameOf(activity), e);
+    }
+
+    /**
+     * A null listener also ends up in the catch blocks, so null is named, not dereferenced.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public interface Listener {
